The around-search page always shows the first-level kinds in the engine's own order. Someone who keeps looking up the same few kinds has to hunt for them in the grid on every visit, because the page remembers nothing about earlier choices.

Please make the page lead with the three kinds opened most recently, newest first, followed by all the others in their usual order. The choice should survive closing the app. Tiles must not move while a page is open; a new order may appear the next time it is opened. Every kind still appears exactly once, and a tap must always open the kind shown.

The page lists whatever NdbSearch.getRootKinds returns, in that order, and a tap looks up the kind by its position in kindInfoList. Nothing records which kind was tapped: onFilterItemClick starts UiInfoAroundAllSubCate with the projected point and the kind code, and the choice is then forgotten. A person who searches for the same kind every day finds it in the same place, however far down the grid that is.

What is needed is a small memory of recent choices and an ordering step that uses it. The ordering belongs in getItemNames, because that method fills kindInfoList and derives the names from it. If I reorder the kinds before they are stored in the field, the names and the tap lookup both follow the same list, and no translation from grid position to engine position is needed. Reordering only the names would break taps at once.

The ordering has to work on a new list. I don't know whether getRootKinds hands out a fresh list or one that the engine wrapper keeps, and moving elements around in a shared list would probably disturb other readers of the root kinds. Building a second list costs next to nothing for a handful of kinds and makes that question irrelevant. The kind table is not involved either: UINaviMenu and UIInfoSearchKindResult reach it through getKindTable, and this change leaves that path alone.

The most delicate point is when the recent choices are read. A comment in getItemNames says the kinds are fetched again on each call, replacing the list the tap handler reads. Today a repeated call is harmless as long as the engine's order is stable. If each call also picked up the latest choices, a call made after a tap could give kindInfoList a different order from the tiles still on the screen, and the next tap would open the wrong kind. So I read the recent codes once per page instance, on the first getItemNames call, and keep them in a field. A tap writes to storage but leaves that field alone.

That also settles how the page behaves when the user comes back from the second-level grid. The tiles stay where they were, and the new order shows when the page is next created. I prefer this to rebuilding the grid on resume: tiles that move under the user's finger are annoying, and I would have to rely on the base class coping with a second adapter setup. Reading lazily, instead of at a fixed point in onCreate, also means it does not matter whether the base class asks for the names earlier than I expect.

For storage I use the activity's own preferences through getPreferences, since only this page needs the value. A static field would be simpler, but it would be lost with the process, and the memory is meant to survive closing the app. The value is one string of kind codes separated by spaces, newest first. When nothing is stored, the default is null and the read returns an empty list, so a first visit shows exactly the engine's order.

I keep the codes as text and compare them through String.valueOf(kind.kind_code). The stored form is text anyway, so this avoids parsing on the way in and any failure that parsing could bring. It does assume that a code contains no space, which I consider safe for an identifier of this sort. The name would be a worse key: it is display text, and it could change while the kind stays the same.

Take root kinds with the codes 100, 200, 300, 400 and 500, in that engine order. Under the present lines, getItemNames gives the names in that order on every visit, and a tap at position 1 always opens 200. Suppose the user opens 400 and, on a later visit, 200. With the new lines the stored string is then "200 400", and the next page holds 200, 400, 100, 300, 500. A tap at position 1 now reads 400 from kindInfoList, and the name drawn at that position is the name of 400 too, because both come from the same list.

Carry on from there: the user opens 500 and then 100. Recording 500 gives "500 200 400". Recording 100 puts it in front and makes four entries, so the loop drops the last one, 400, and leaves "100 500 200". The next page shows 100, 500, 200, 300, 400. Opening 200 again first removes its old entry and then adds it at the front, giving "200 100 500", so a code never appears twice in the string. The limit of three keeps most of the grid in its familiar order while still covering the habitual choices.

A stored code may stop matching anything, for instance after the map data changes. In that case the first pass of the ordering finds no kind for it and adds nothing, and the page simply shows fewer leading tiles. The stale code keeps one of the three slots until newer choices push it out. I accept that, since pruning would need extra code for a rare and harmless case. The second pass adds every kind whose code is not among the recent ones, so the two passes together place each kind exactly once.

In onFilterItemClick I record the choice before starting the next activity, and the arguments to UiInfoAroundAllSubCate.createIntent stay as they are. AroundItemClickListener is also built with this page as its owner. If it looks kinds up by position in kindInfoList, it keeps working, because that list is in display order. Whether it opens kinds without going through onFilterItemClick still has to be checked, since such taps would not be remembered.

A test should pin down the ordering first: with no stored value the result equals the engine's order, with "200 400" it is the sequence above, and with an unknown code no kind is lost or repeated. It should also check that the list returned by getRootKinds is not altered. For recording, it should cover the first choice, a repeated choice and a fourth distinct one.

The last case worth a test is stability: tap a kind, call getItemNames again on the same page instance, and expect the same order as before the tap; then create a new instance and expect the tapped kind first. The comments describing the list order need to change as well, since they speak of the engine's root kinds without mentioning any reordering.

@@ -1,6 +1,7 @@
 /*
- * Around-search entry page on CityFilterActivity. getItemNames lists the engine's root kinds and
- * keeps them in kindInfoList, so a tap's position maps back to its kind. That kind's code, with
+ * Around-search entry page on CityFilterActivity. getItemNames lists the engine's root kinds, the
+ * recently opened ones first, and keeps them in kindInfoList in that order, so a tap's position
+ * maps back to its kind. A tap also notes the kind for the next visit. That kind's code, with
  * the projected point read from the intent, opens UiInfoAroundAllSubCate. The class also builds
  * the static kindTable once from the engine's two-level kind tree and serves it through
  * getKindTable.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortafen.hami.std.R;
@@ -22,12 +24,32 @@
 import kr.co.evvovo.engine.struct.NDB_KIND_INFO;
 
 /**
- * Around search: a grid of the first-level kinds; a tap opens the kind's second-level grid
+ * Around search: a grid of the first-level kinds, led by the ones opened most recently and
+ * otherwise in the engine's order; a tap opens the kind's second-level grid
  * (UiInfoAroundAllSubCate) around the given projected point.
  */
 public class UIInfoAroundQuick extends CityFilterActivity {
 
+	/**
+	 * How many recently opened kinds lead the grid.
+	 */
+	private static final int MAX_RECENT_KINDS = 3;
+
+	/**
+	 * Preference key: the codes of the recently opened kinds, newest first, separated by spaces.
+	 */
+	private static final String PREF_RECENT_KINDS = "recentKinds";
+
+	/**
+	 * The root kinds in the order the grid shows them.
+	 */
 	ArrayList<NDB_KIND_INFO> kindInfoList;
+
+	/**
+	 * The recent kind codes this page is ordered by; read once, so that a tap does not change the
+	 * order while the page is open.
+	 */
+	private ArrayList<String> recentKindCodes;
 
 	/**
 	 * -1 marks a coordinate that was not passed in.
@@ -101,22 +123,75 @@
 		}
 	}
 
+	/**
+	 * The stored codes of the recently opened kinds, newest first; empty if there are none yet.
+	 */
+	private ArrayList<String> readRecentKindCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KINDS, null);
+		if (stored != null) {
+			for (String code : stored.split(" ")) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public void onFilterItemClick(View view, int position, long id) {
 		// kindInfoList is filled by getItemNames, which must have run before a tap; positions
 		// follow its order.
 		NDB_KIND_INFO kindInfo = kindInfoList.get(position);
+		rememberRecentKind(kindInfo);
 		startActivity(UiInfoAroundAllSubCate.createIntent(this, projectLat, projectLon, kindInfo.kind_code));
+	}
+
+	/**
+	 * Stores the kind as the newest choice. recentKindCodes is left alone, so the new order only
+	 * shows when the page is next opened.
+	 */
+	private void rememberRecentKind(NDB_KIND_INFO kind) {
+		String code = String.valueOf(kind.kind_code);
+		ArrayList<String> codes = readRecentKindCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT_KINDS) {
+			codes.remove(codes.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KINDS, TextUtils.join(" ", codes)).apply();
 	}
 
 	@Override
 	public String[] getItemNames() {
-		// The kinds are fetched again on each call, replacing the list the tap handler reads.
-		kindInfoList = NdbSearch.getRootKinds();
+		// The kinds are fetched again on each call, replacing the list the tap handler reads; the
+		// recent codes are not, so every call on one page gives the same order.
+		if (recentKindCodes == null)
+			recentKindCodes = readRecentKindCodes();
+		kindInfoList = putRecentKindsFirst(NdbSearch.getRootKinds());
 		String[] names = new String[kindInfoList.size()];
 		for (int i = 0; i < kindInfoList.size(); i++) {
 			names[i] = kindInfoList.get(i).kind1_name;
 		}
 		return names;
 	}
+
+	/**
+	 * A new list with the recent kinds in front and the others after them in their given order. A
+	 * recent code that matches no kind is skipped; the given list is not changed.
+	 */
+	private ArrayList<NDB_KIND_INFO> putRecentKindsFirst(ArrayList<NDB_KIND_INFO> kinds) {
+		ArrayList<NDB_KIND_INFO> ordered = new ArrayList<NDB_KIND_INFO>(kinds.size());
+		for (String code : recentKindCodes) {
+			for (NDB_KIND_INFO kind : kinds) {
+				if (code.equals(String.valueOf(kind.kind_code)))
+					ordered.add(kind);
+			}
+		}
+		for (NDB_KIND_INFO kind : kinds) {
+			if (!recentKindCodes.contains(String.valueOf(kind.kind_code)))
+				ordered.add(kind);
+		}
+		return ordered;
+	}
 }
